The cleanup job times its next pass by the single soonest recording deletion. When several recordings come due a few seconds apart, the device is woken for a separate pass for each one, which costs battery for very little work. Recordings that come due within one minute of the soonest deletion should be handled in the same pass. A deletion may therefore happen up to a minute later than it does today. A recording that is already due must not be held back, and the half-hour limit on the wait has to stay.

The delay for the next pass comes from getNextDeletionDelay. It starts at AlarmManager.INTERVAL_HALF_HOUR, walks the recordings and keeps the smallest deletionDelay it meets. conditionallyEnqueueJob then adds ONE_SECOND_IN_MILLIS and passes the sum to buildCleanupIntent. Nothing in that calculation looks at what comes due shortly after the soonest recording, so the next pass is always timed for that one recording alone.

Take recordings with delays of 5,000, 20,000, 50,000 and 90,000 milliseconds. The present loop returns 5,000, so the pass is queued with a delay of 6,000. By then only the first recording is due, and the next calculation picks the second one, roughly fifteen seconds further on. Three recordings that come due within 45 seconds of each other therefore tend to cost three passes. Recordings made or uploaded in a burst probably end up with delays this close together, so the case is an ordinary one.

I want the delay to move to the latest deletion that still lies within one minute of the soonest. In the example the limit is 5,000 plus 60,000, which is 65,000. The recording at 50,000 fits and the one at 90,000 does not, so the function returns 50,000 and the pass is queued with 51,000. One pass can then take the first three recordings, assuming that CleanupFilesTask removes everything that is due when it runs. That is probably so, but it still has to be checked.

A simpler idea is to add a fixed minute to every delay, but that makes a lone recording wait for no benefit. Moving only as far as a real deletionDelay avoids this. With a single recording at 5,000, the result stays 5,000 and the queued delay stays 6,000. Likewise, delays of 5,000 and 90,000 still give 5,000, because 90,000 lies beyond the limit of 65,000.

The minute has to be measured from the soonest delay and not from the last recording that joined the group. Otherwise a steady series of recordings, each under a minute after the previous one, could keep pushing the pass back. With delays of 10,000, 60,000 and 110,000 the limit is 70,000, so the answer is 60,000 and the third recording waits for a later pass. The extra wait is thus never more than 60,000 milliseconds compared with today. A delay exactly on the limit is included, so 5,000 and 65,000 give 65,000.

A recording that is already due needs its own rule. The comment in jobFailedToReportCompletion treats a deletionDelay of 0 as work that is due now, and such a recording should not wait for its neighbours. If the soonest delay is 0 or less, I return it unchanged. Delays of 0 and 40,000 then give 0, and the pass is queued after 1,000 milliseconds, exactly as the present code does it.

The half-hour cap also has to hold after grouping. I limit the end of the minute to AlarmManager.INTERVAL_HALF_HOUR, so delays of 1,790,000 and 1,820,000 give 1,790,000 and not the later value. When every delay is above the cap, the soonest value is 1,800,000 and the limit is the same number, so the result is still 1,800,000.

The calculation now goes over the delays twice, once for the soonest and once for the group. deletionDelay is probably computed from the current time, so reading it again in the second loop could give a slightly different number. I read every delay once into a list and give that list to both steps. Splitting the two steps into small private functions also keeps the existing minimum loop recognisable, and the signature of getNextDeletionDelay does not change.

One consequence deserves a comment in jobFailedToReportCompletion. A recording whose pass is held back can reach a deletionDelay of 0 while that pass is still pending, and the method can then answer true. I leave its logic alone, because it asks whether work is due, and that answer is still correct. The probable effect is only that a pass starts sooner than planned, but it is worth checking how its caller reacts. The class header and the comment about the extra second both speak of the soonest deletion, so their wording has to change as well.

RescheduleJobsService and UploadSuccessConfirmation construct CleanupFilesJobService without arguments, and that keeps working. If they reach conditionallyEnqueueJob, they get the grouped delay too, which is the intention. Tests should pin down the example with four recordings, a lone recording, the exact 60,000 boundary, the series that must not chain, a recording that is already due, and the behaviour on both sides of the half-hour cap. Checking the delay handed to buildCleanupIntent would cover all of these, with the extra second included in the expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs CleanupFilesTask whenever the scheduler starts this job, and reports the outcome through
  * jobFinished. After every outcome it queues the next pass through TaskOrchestrationService,
- * delayed to the soonest recording deletion. Its conditionallyEnqueueJob overrides the contract
+ * delayed to the soonest recording deletion, or up to a minute past it when further recordings
+ * come due in that minute and can share the pass. Its conditionallyEnqueueJob overrides the contract
  * default so that delay is attached. performScheduling calls it, and nextJob is null, so no other
  * job is chained.
  */
@@ -22,6 +23,9 @@
 import nl.komponents.kovenant.then
 
 private const val TAG = "BACKGRND_CLEANUP_FILES"
+
+// Deletions that come due within this time after the soonest one share its pass.
+private const val DELETION_GROUPING_WINDOW_IN_MILLIS = 60000L
 
 class CleanupFilesJobService : JobService(), BackgroundServiceContract {
     companion object {
@@ -85,6 +89,8 @@
         return task {
             // Returns true only when the first recording in upload-date-descending order has a
             // deletionDelay of 0, meaning work is due now; an empty list gives false.
+            // A recording whose pass is held back for its group counts as due as well, so this
+            // can be true while that pass is still pending.
             val allJobs = appDatabase.recordingDao().getRecordingsThatRequireDeletion()
                 .sortedWith(Recording.uploadDateDescendingComparator)
 
@@ -106,7 +112,7 @@
         val recordings = appDatabase.recordingDao().getRecordingsThatEventuallyRequireDeletion()
 
         if (recordings.isNotEmpty()) {
-            // one extra second of margin past the soonest deletion delay
+            // one extra second of margin past the last deletion the pass is meant to cover
             val delay = getNextDeletionDelay(recordings) + ONE_SECOND_IN_MILLIS
 
             TaskOrchestrationService.enqueueWork(context, TaskOrchestrationService.buildCleanupIntent(delay))
@@ -114,12 +120,24 @@
     }
 
     private fun getNextDeletionDelay(recordings: List<Recording>): Long {
+        // Each delay is read once, so that both steps below work with the same values.
+        val deletionDelays = recordings.map { it.deletionDelay }
+        val soonestDelay = getSoonestDelay(deletionDelays)
+
+        // A recording that is already due is not held back for later ones.
+        if (soonestDelay <= 0L) {
+            return soonestDelay
+        }
+
+        return getGroupedDelay(deletionDelays, soonestDelay)
+    }
+
+    private fun getSoonestDelay(deletionDelays: List<Long>): Long {
         // Starts at half an hour, so no pass waits longer than that. Delays of 5,000 and 90,000
         // give 5,000, and delays that all exceed the cap give 1,800,000.
         var minDelay = AlarmManager.INTERVAL_HALF_HOUR
 
-        for (recording in recordings) {
-            val deletionDelay = recording.deletionDelay
+        for (deletionDelay in deletionDelays) {
             if (deletionDelay < minDelay) {
                 minDelay = deletionDelay
             }
@@ -127,4 +145,22 @@
 
         return minDelay
     }
+
+    private fun getGroupedDelay(deletionDelays: List<Long>, soonestDelay: Long): Long {
+        // The window is measured from the soonest delay, so a series of close deletions cannot
+        // keep pushing the pass back. Delays of 5,000, 50,000 and 90,000 give 50,000.
+        val latestAllowedDelay = minOf(
+            soonestDelay + DELETION_GROUPING_WINDOW_IN_MILLIS,
+            AlarmManager.INTERVAL_HALF_HOUR
+        )
+        var groupedDelay = soonestDelay
+
+        for (deletionDelay in deletionDelays) {
+            if (deletionDelay > groupedDelay && deletionDelay <= latestAllowedDelay) {
+                groupedDelay = deletionDelay
+            }
+        }
+
+        return groupedDelay
+    }
 }
